The handling of failed replies in the account client repeats itself. The error body is picked apart twice with the same steps, several statuses end in the same exception through separate branches, the response is closed by hand, and the username is read twice when an account is parsed. That makes the mapping from reply to exception hard to follow and easy to break. Simplify it so that each rule is stated once. Nothing may change for callers: same exception types, messages, status numbers, retry values and closing behaviour, and the same parsed accounts.

What strikes me first is how much of the failure path is the same few lines written twice. To get the reply's message the code parses the text as JSON, calls optString, turns any throwable into null and then turns null into an empty string. To get the reply's code it does exactly that again, with only the field name different. The rule that an unreadable field counts as empty is real, but it is spelled out in two places that must be kept in step by hand.

The status checks have the same trouble in another form. The generic 403 branch throws a RelayStatusException with 403 and the message, the 409 branch throws one with 409 and the message, and the last line throws one with status and the message. Inside the first two branches status is already 403 or 409, so all three build the same thing. The extra branches suggest special handling that does not exist, and the first of them also needs a comment warning about its order.

The third repetition is the closing of the response. A failure variable starts as null, a catch block records the throwable and throws it again, and a finally block passes both to CloseableKt.closeFinally. That is the behaviour of a try-with-resources statement written out manually. The last one is small: parseAccount reads username into a local and then calls getString for the same key again to supply the fallback for display_name.

I want one small private helper that takes the body text and a field name and returns the field or an empty string. It keeps the broad catch of Throwable, because the present lines treat every failure there as a missing field, and it keeps the null check on the result of optString for the same reason. Narrowing either would be a change in behaviour, however unlikely, and this work has no licence for that.

Parsing the text once and reading both fields from the one object is the obvious alternative. I decide against it because it needs a stand-in object for bodies that are not JSON, and the null and throwable handling around each optString call would still be required to keep today's results exactly. Asking for a field by name keeps the whole rule in one method. The cost is a second parse of an error body, which the present code pays already.

For the statuses I prefer a second private helper that returns the exception for a refused reply, leaving the throw to postJson. Returning it matters for two reasons. The compiler sees that the try body ends in a throw, so no dummy return is needed, and the helper has no throws clause to maintain. I type the result as Throwable, since I do not want to assume a narrower common parent for these exception classes. The surrounding catch already takes Throwable and passes it to sneakyThrow.

The two challenge codes and the 451 case stay where they are in postJson. They carry wording meant for the person using the app, and the challenge codes must win over any status, so they have to come before the status decision. Moving 451 ahead of 401, 403, 404, 409 and 429 is harmless, because a reply has one status and those comparisons exclude each other. The helper reads response.code() for itself, which is a plain accessor and saves a fifth parameter.

Inside the helper the only ordering that still looks delicate is 403. With the generic 403 branch folded into the final case, the email_unverified test simply sits among the others, and a 403 without that code falls through to RelayStatusException. The message is worked out only at that point, since no other case uses it. Today it is computed for every refused reply, including a 401 that then discards it.

Take a 409 reply whose body is {"message":"name taken"}. Under the present lines message becomes "name taken", code becomes empty, and the 409 branch throws RelayStatusException with 409 and "name taken". Under the new lines code is empty again, 451 does not match, none of the helper's specific cases match, and the final return builds RelayStatusException with 409 and "name taken". The type and both values are the same.

Now take a 500 reply whose body is the bare word oops. At present both parses fail, both fields end up empty, and the blank message is replaced by the text, so the result is RelayStatusException with 500 and "oops". In the new form the helper returns an empty string for each field, and the blank check on the last line again picks the text. A 429 with Retry-After set to "30" still gives RateLimitedException with 30, and a date there still gives null, because that expression moves over as it stands.

Closing needs more care than the rest. The present comment says that an error from closing is added as suppressed when something has already failed. A try-with-resources statement does the same, and when the body succeeded it lets the closing error out, as closeFinally does with a null cause. To have a resource to declare I hold the result of execute in a separate local called sent and open the block with response, so the lines within it keep their name. I avoid placing an existing variable directly in the try header, since that needs Java 9 and I do not know the language level here.

Sending must stay outside that block. The catch around execute turns any Exception into ConnectFailedException, and it must not begin to cover errors raised while the body is read, which today leave with their own type. While I am there, the local copy of httpClient and the bare getClass call on it go, since calling newCall on the field does the same job. The text also becomes an empty string directly when there is no body, which makes the later null check pointless because string() does not return null.

Callers need no change. The password reset request and confirm calls both go through postJson with a path and a JSON body, and its signature and results stay the same. The one difference anyone could observe is an additional frame in the stack trace of exceptions built in the helper, and I doubt that anything depends on it. The CloseableKt import has no use left once closing is handled by the language, so it goes too.

A test should pin the mapping as a table of status, code and body against exception type, message and status. The rows worth having are 403 with and without email_unverified, 409, 404 reporting the path, 401 with a challenge code, 451, 429 with "30" and with a date, and 500 with plain text, with a blank message field and with a JSON message. One more case should use a body that fails both on reading and on closing, to check that the reading error surfaces with the other one suppressed. For parseAccount, a reply without display_name should still give the username.

@@ -12,7 +12,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import okhttp3.HttpUrl;
@@ -50,7 +49,7 @@
         // display_name falls back to username when it is absent, but user_id, username and
         // app_password are required, and getLong or getString throws JSONException if one of them
         // is missing.
-        String displayName = json.optString("display_name", json.getString("username"));
+        String displayName = json.optString("display_name", username);
         Intrinsics.checkNotNullExpressionValue(displayName, "optString(...)");
         String appPassword = json.getString("app_password");
         Intrinsics.checkNotNullExpressionValue(appPassword, "getString(...)");
@@ -79,23 +78,18 @@
             requestBuilder.method("POST", RequestBody.create(json, JSON_TYPE));
             requestBuilder.header("Accept", "application/json");
             Request request = requestBuilder.build();
-            Response response;
+            Response sent;
             try {
-                OkHttpClient httpClient = this.httpClient;
-                httpClient.getClass();
-                response = httpClient.newCall(request).execute();
+                sent = this.httpClient.newCall(request).execute();
             } catch (Exception e) {
                 String message = e.getMessage();
                 throw new ConnectFailedException(message == null ? e.toString() : message, e);
             }
-            // The response is always closed; a failure while reading it is passed along.
-            Throwable failure = null;
-            try {
+            // The response is always closed; a failure while reading it is passed along, and an
+            // error from closing it is then added as suppressed instead of hiding the original.
+            try (Response response = sent) {
                 ResponseBody responseBody = response.body();
-                String text = responseBody != null ? responseBody.string() : null;
-                if (text == null) {
-                    text = "";
-                }
+                String text = responseBody != null ? responseBody.string() : "";
                 if (response.isSuccessful()) {
                     // A blank 2xx body yields an empty object rather than an error, so callers get
                     // an object with no fields.
@@ -108,32 +102,7 @@
                         throw new MessageException("the relay's reply was not a JSON object");
                     }
                 }
-                String message;
-                try {
-                    // The error message is the reply's message field when the body is JSON with a
-                    // non-blank message; otherwise the whole body text is used, so a 500 reply
-                    // with body "oops" gives the message "oops".
-                    message = new JSONObject(text).optString("message");
-                } catch (Throwable e) {
-                    message = null;
-                }
-                if (message == null) {
-                    message = "";
-                }
-                if (StringsKt.isBlank(message)) {
-                    message = text;
-                }
-                String code;
-                try {
-                    // code is read the same way and is empty when the body is not JSON or has no
-                    // code field.
-                    code = new JSONObject(text).optString("code");
-                } catch (Throwable e) {
-                    code = null;
-                }
-                if (code == null) {
-                    code = "";
-                }
+                String code = errorField(text, "code");
                 // These two codes are checked before the status, so they decide the exception for
                 // any non-2xx status, even 401.
                 if (code.equals("challenge_required")) {
@@ -145,45 +114,11 @@
                             null);
                 }
                 int status = response.code();
-                // Status 401 maps to DecodeException whatever the code is.
-                if (status == 401) {
-                    throw new DecodeException("relay refused the credential", null);
-                }
-                // For 403, the email_unverified code has to be tested before the generic 403 case
-                // below, or that branch would never be reached.
-                if (status == 403 && code.equals("email_unverified")) {
-                    throw new RelayIoException("this account's email address has not been confirmed yet", null);
-                }
-                if (status == 403) {
-                    throw new RelayStatusException(403, message);
-                }
-                if (status == 404) {
-                    // A 404 reports the requested path instead of the server's message.
-                    throw new NoRouteException(path);
-                }
-                if (status == 409) {
-                    throw new RelayStatusException(409, message);
-                }
-                if (status == 429) {
-                    // Retry-After is passed on only as whole seconds: "30" gives 30, while an HTTP
-                    // date or any other non-integer gives null.
-                    String retryAfter = response.header("Retry-After");
-                    throw new RateLimitedException(retryAfter != null ? StringsKt.toIntOrNull(retryAfter) : null, null);
-                }
                 if (status == 451) {
                     throw new ConnectFailedException("Galretia isn't available in your country yet. This isn't a problem with your account or your connection.",
                             null);
                 }
-                // Any other non-2xx status, such as 500 or 502, carries the status and the derived
-                // message.
-                throw new RelayStatusException(status, message);
-            } catch (Throwable e) {
-                failure = e;
-                throw e;
-            } finally {
-                // closeFinally closes the response, and if closing fails while failure is set, it
-                // adds that error as suppressed instead of hiding the original.
-                CloseableKt.closeFinally(response, failure);
+                throw statusFailure(path, response, code, text);
             }
         } catch (Throwable e) {
             // Checked and unchecked throwables leave unwrapped, so callers see
@@ -204,6 +139,45 @@
         return parseAccount(postJson("account/signin", body));
     }
 
+    // Picks the exception for a refused reply by its status, once postJson has dealt with the
+    // cases that carry their own wording for the user. The exception is returned rather than
+    // thrown, so nothing has to be declared here.
+    private static Throwable statusFailure(String path, Response response, String code, String text) {
+        int status = response.code();
+        // Status 401 maps to DecodeException whatever the code is.
+        if (status == 401) {
+            return new DecodeException("relay refused the credential", null);
+        }
+        if (status == 403 && code.equals("email_unverified")) {
+            return new RelayIoException("this account's email address has not been confirmed yet", null);
+        }
+        if (status == 404) {
+            // A 404 reports the requested path instead of the server's message.
+            return new NoRouteException(path);
+        }
+        if (status == 429) {
+            // Retry-After is passed on only as whole seconds: "30" gives 30, while an HTTP date or
+            // any other non-integer gives null.
+            String retryAfter = response.header("Retry-After");
+            return new RateLimitedException(retryAfter != null ? StringsKt.toIntOrNull(retryAfter) : null, null);
+        }
+        // Any other status, such as 403, 409 or 500, carries the status and the reply's message
+        // field. The whole body text stands in for a blank message, so a 500 reply with body
+        // "oops" gives the message "oops".
+        String message = errorField(text, "message");
+        return new RelayStatusException(status, StringsKt.isBlank(message) ? text : message);
+    }
+
+    // Reads one field of an error reply; empty when the body is not JSON or lacks the field.
+    private static String errorField(String text, String name) {
+        try {
+            String value = new JSONObject(text).optString(name);
+            return value != null ? value : "";
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
